An alert can be closed without its button, by the back key or a tap outside the dialog, and then the page hears nothing. A page that waits for okCallBack before continuing stays stuck, and it cannot forbid that way of closing either.

Let pages send two optional parameters. cancelCallBack names a function to be called when the user closes the alert without the button, with the event "cancel" in its result. cancelable set to false makes the button the only way out, but an alert must never become impossible to close. Pages that send neither must see no difference.

The alert has one button, and its click listener is the only thing that answers the page: it calls callBack with param.getOkCallBack(). The builder chain goes straight from the positive button to create().show() and never mentions cancelling. An AlertDialog is cancelable by default, so the back key or a tap beside the dialog closes it, and no listener runs. The page has already received true from doMethod, which only says that the dialog was shown.

That matters because a page probably puts its next step in the callback. Take title "Notice", message "Saved", okButtonText "OK" and okCallBack "cb1". A press on OK reaches callBack("cb1") and the page goes on. The back key closes the same dialog and reaches nothing, so from the page's side the alert looks open forever.

Two different wishes follow from this gap. Some pages want to know that the alert was closed another way, and some want the user to press the button and nothing else. I cover both with optional parameters, cancelCallBack and cancelable, because either one alone leaves the other kind of page without a solution. Both concern the same question, how this alert may end and who hears of it, so they belong together.

The tempting shortcut is to call okCallBack on cancellation too. It needs no new parameter, but it changes what existing pages get: a function that today runs only after a press would also run after a stray tap. A page that treats the callback as an acknowledgement would then be told something untrue. Making every alert non-cancelable is no better, since it takes the back key away from users of pages that never asked for that. So the default stays exactly as it is, and a page opts in.

For the report I use the builder's setOnCancelListener rather than a dismiss listener. A dismiss listener runs after every kind of closing, including the button press, so I would need a flag to keep the page from getting two answers. The cancel listener runs for the back key and the outside tap only, since a button press dismisses the dialog without cancelling it. Each closing by the user therefore leads to one call of callBack at most, and the two listeners need no shared state.

The callback payload needs one small distinction. Today callBack always sets the event to an empty string. A page may well pass the same function name for both parameters, and then it could not tell the outcomes apart. I give callBack a second argument for the event, keep the empty string for the button because pages already receive that, and send "cancel" for the other case. The return code stays "200" in both, since the call itself worked. How JsCallBack writes the event into its text still has to be checked, but it already takes a string there.

With cancelCallBack "cb2" added to the example, the back key now leads to callBack("cb2", "cancel"), so the result carries res_fun "cb2" and event "cancel". A press on OK still gives "cb1" with an empty event. If cancelCallBack is absent, the cancel listener still runs, but the TextUtils.isEmpty check in callBack stops it before anything is built, and the page hears nothing, just as now. That existing check is why the listener can be attached unconditionally. Its parameter is no longer always the OK callback, so I rename it to funName.

The parameter cancelable has a trap in its default. A primitive boolean would be false when the page does not send it, which would lock every existing alert. A field initialiser set to true looks like a cure, but Param is a non-static inner class, and a JSON library probably creates such an object without running initialisers. I therefore use the boxed Boolean and read null as "not sent", which means cancelable. That holds whichever way the object is constructed, and it keeps the decision in one readable place.

The second trap is an alert without a button. If okButtonText is missing or empty, the platform's dialog hides the positive button, and today the user leaves by the back key or an outside tap. Combined with cancelable false, such a dialog could not be closed at all and would block the whole screen. So canCancel looks at the button text first and returns true when it is empty, whatever the page asked for. With okButtonText "OK" and cancelable false it returns false; with okButtonText "" and cancelable false it returns true, and closing that alert still reports through cancelCallBack.

I considered refusing that combination by returning false from doMethod and showing nothing. That would hide a message the user is meant to read because of a mistake in an optional setting. Showing the alert and ignoring the lock is kinder, and the page can still learn of the closing. The rule is not obvious from the parameter name, so it deserves a sentence in the comment at the top as well as one beside the check.

Nothing changes for the code that registers this method: DialogHandler constructs it with a context and a WebView, and the constructor is not involved. The comment on the return value does need new wording, because it speaks only of the button press, while the page can now learn of a cancellation too. The remaining work is in Param, which gets the two fields with getters and setters in the same style as the others, so that parsing works whether it goes through fields or setters.

A test should pin the old behaviour first: with neither new parameter, cancelling loads nothing into the WebView and OK answers with an empty event. Then cancelling with cancelCallBack set should load exactly one call that carries "cancel", and pressing OK on that same alert should load only the OK answer. For cancelable, the cases worth holding are absent, true and false with a button text, and false without one, where the dialog must still close on the back key.

@@ -3,6 +3,10 @@
  * shows a one-button AlertDialog with the given title, message and button text, and returns true
  * at once. When the user taps the button, callBack builds a JsCallBack naming okCallBack and loads
  * a javascript: URL into the WebView, so the page's HybridJS.core.invokeWeb receives it.
+ * If the user closes the dialog without the button (back key or a tap outside), cancelCallBack is
+ * answered in the same way, with the event "cancel". A page that sends cancelable=false leaves the
+ * button as the only way out; this is ignored when there is no button text, because such a dialog
+ * has no button and could never be closed.
  * Parameters that fail to parse return false and show nothing.
  */
 package com.welbera.cicada.hybrid.urihandler.impl.ui.method;
@@ -21,6 +25,12 @@
  * Alert对话框
  */
 public class Alert implements IUriMethod {
+    // Event sent after a press on the button; pages already receive it as an empty string.
+    private static final String EVENT_OK = "";
+    // Event sent when the dialog is closed without the button, so that a page using one function
+    // for both callbacks can tell them apart.
+    private static final String EVENT_CANCEL = "cancel";
+
     private Context context;
     private WebView webView;
 
@@ -45,12 +55,21 @@
                     .setPositiveButton(param.getOkButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callBack(param.getOkCallBack());
+                            callBack(param.getOkCallBack(), EVENT_OK);
+                        }
+                    })
+                    .setCancelable(canCancel(param))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Runs for the back key and a tap outside only. A press on the button
+                        // dismisses the dialog without cancelling it, so the page gets one answer.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callBack(param.getCancelCallBack(), EVENT_CANCEL);
                         }
                     })
                     .create().show();
-            // true means the dialog was shown, not that the user pressed the button; the page
-            // learns of the press only through the callback.
+            // true means the dialog was shown, not that the user has closed it; the page learns
+            // of a press or a cancellation only through the callbacks.
             return true;
         }
         return false;
@@ -59,17 +78,18 @@
     /**
      * 回调
      *
-     * @param okCallBack
+     * @param funName 页面回调函数名
+     * @param event   对话框关闭方式
      */
-    private void callBack(String okCallBack) {
+    private void callBack(String funName, String event) {
         // An empty or missing callback name means the page wants no answer, so nothing is loaded
         // into the WebView.
-        if (!TextUtils.isEmpty(okCallBack)) {
+        if (!TextUtils.isEmpty(funName)) {
             JsCallBack callBack = new JsCallBack();
             JsCallBack.Result result = new JsCallBack.Result();
-            result.setEvent("");
+            result.setEvent(event);
             callBack.setResult(result);
-            callBack.setRes_fun(okCallBack);
+            callBack.setRes_fun(funName);
             callBack.setRtnCode("200");
             String callBackToString = callBack.toString();
             // For example, okCallBack "cb1" gives
@@ -80,11 +100,27 @@
         }
     }
 
+    /**
+     * 是否允许不点击按钮直接关闭对话框
+     *
+     * @param param
+     */
+    private boolean canCancel(Param param) {
+        // Without a button text the dialog has no button, and cancelling is the only way out.
+        if (TextUtils.isEmpty(param.getOkButtonText())) {
+            return true;
+        }
+        // null means the page did not send the parameter; the dialog is cancelable then.
+        return param.getCancelable() == null || param.getCancelable();
+    }
+
     private class Param {
         private String message;          //提示信息
         private String title;            //标题
         private String okButtonText;     //确定按钮文案
         private String okCallBack;       //点击确定按钮回调
+        private String cancelCallBack;   //未点击按钮而关闭时的回调
+        private Boolean cancelable;      //是否允许不点击按钮关闭，未传时允许
 
         public String getMessage() {
             return message;
@@ -117,5 +153,21 @@
         public void setOkCallBack(String okCallBack) {
             this.okCallBack = okCallBack;
         }
+
+        public String getCancelCallBack() {
+            return cancelCallBack;
+        }
+
+        public void setCancelCallBack(String cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+        }
+
+        public Boolean getCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+        }
     }
 }
